A user data edit step quietly hides mistakes in its configured user data items. If the items list two email configs, or two mTAN number or mTAN label configs, only the first one is used and the other is dropped without any sign. An administrator can easily end up editing the wrong item. A context data config whose logic is not a context data item definition fails only with a bare cast error that does not say which config is at fault. Each of these mistakes should stop the step from being built, with a message that names the offending config type. Valid configurations must behave exactly as they do today.

The module turns the user data items of a UserDataEditStepConfig into the objects the step needs. For the mTAN number, mTAN label and email items, it filters the items by config class, takes findFirst() and maps the result through PluginConfigToLogic. The comments in those providers say openly that a second mTAN number config is ignored and that with several email items only the first one counts. So the "first wins" rule is deliberate in the code. It is still a bad rule for a configuration mistake.

A step has exactly one email slot and one pair of mTAN slots. A duplicate config of the same type therefore cannot be valid. It is either a leftover or an attempt to configure something the step cannot do. Today the extra config disappears, and nothing shows that it was ever read. When the second email config is the one the administrator meant, the step edits the first one instead, and nothing explains why. That is the real defect here. Silently picking one of two contradictory inputs is not a sensible default.

Here is a concrete case. The items are [email1, email2]. Today provideEmailItemDefinition returns Optional.of(logic(email1)) and email2 is never converted. After the fix, the same input throws an IllegalStateException with the text "User data edit step configures 2 items of type EmailItemDefinitionConfig, but at most one is supported". The mTAN providers behave the same way: two MtanNumberItemDefinitionConfig entries give the same message with that simple name. Inputs with zero or one config of each type are unchanged. With zero, Optional.empty still goes to the builder. With one, the config is still mapped through cfgToLogic::getLogic exactly as before.

The second weakness is in provideContextDataItems. It casts each converted logic to ContextDataItemDefinitionBase<?> inside the stream. When a plugin maps a ContextDataItemDefinitionConfig to something else, the only symptom is a ClassCastException from the JVM. That message names two runtime classes and says nothing about which configured item caused it. A null logic gets through the cast and lands in the definitions list as a null entry, which probably fails much later inside ContextDataItems. Both are configuration errors of the same kind as the duplicates. I want them to surface at the same moment, while the step is being built, and with a message that names the config.

For the duplicates, I could add a size check after each of the three streams. That would repeat the same filter, collect and compare logic three times, so I prefer one private static helper. It takes the user data items and a config class, collects all matches, throws if there is more than one, and otherwise returns the single match as an Optional. I make it generic over the element type. That keeps the Optional it returns typed like the one findFirst() returned before, so the existing .map(cfgToLogic::getLogic) calls and the builder calls keep their types. The parameter is a Collection of ? extends T, which needs the java.util.Collection import. Whatever list type getUserDataItems returns should fit it. Inside the helper, I collect with Collectors.<T>toList() so the captured wildcard widens cleanly to T.

For the cast, I considered catching ClassCastException around the stream. That would also catch unrelated failures thrown from inside getLogic, and it still would not handle null. An explicit instanceof check in a small helper is clearer. It returns the cast value when the logic is a ContextDataItemDefinitionBase. Otherwise it throws an IllegalStateException that names the config class and either the logic's class or "null". The stream keeps its order, so [contextA, email, contextB] still yields [logicA, logicB], and an items list without context configs still yields an empty definitions list.

I pick IllegalStateException for both cases because the failure comes from the loaded configuration, not from an argument a caller passed in. Guice wraps exceptions thrown by a provider method in a ProvisionException, so the message reaches whoever builds the step together with the injection path. That is as good as it gets for a misconfigured flow.

The mTAN label and number items are checked independently. One number config plus one label config stays valid. Two labels with one number fails on the label. I do not add a rule that a label needs a number. The code says nothing about whether a label alone is meaningful, so that would be a guess and not a fix.

The change description, the EditableItemChangeServiceList and the next data edit actions have nothing to do with the user data items. They stay as they are.

Several comments become false and have to change. The file header says only the first mTAN number, mTAN label and email configs become optional single items. The mTAN provider says a second number config is ignored. The email provider says only the first one counts. The context data provider comment says the cast throws ClassCastException. I rewrite each of them to describe the rejection instead. The header also says that a context config with logic of the wrong type is rejected.

This is a behaviour change that a caller can notice. Configurations that worked by accident now fail at provision time. Before merging, I would search the shipped step configurations for duplicate email or mTAN items, since any that exist would now stop those flows from starting. That is the intended outcome, but it should not come as a surprise.

Tests should cover the following cases. One config of each type gives the same items as today. Zero configs give Optional.empty for email and for both mTAN slots. Two email configs, two mTAN number configs and two mTAN label configs each throw, with the count and simple class name in the message. A context data config whose logic is some other object throws with the config's simple name and the logic's class name. A context data config whose logic is null throws with "null" in the message. Mixed lists such as [contextA, email, contextB, mtanNumber] still provide the context definitions in order, together with the single email and mTAN number items.

@@ -1,9 +1,11 @@
 /*
  * Builds the item definitions and change services for a user data edit step from
  * UserDataEditStepConfig. The configured user data items are filtered by config type. Every
- * context data item config becomes a definition in ContextDataItems. Only the first mTAN number,
- * mTAN label and email configs become optional single items, each converted through
- * PluginConfigToLogic. The change description is kept in the flow attribute repository, so
+ * context data item config becomes a definition in ContextDataItems; a config whose logic is not
+ * a context data item definition is rejected. At most one mTAN number, mTAN label and email
+ * config is allowed; each becomes an optional single item converted through PluginConfigToLogic,
+ * and a second config of the same type is rejected as ambiguous. The change description is kept
+ * in the flow attribute repository, so
  * repeated provisions share one instance. All provided objects are exposed.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory;
@@ -31,6 +33,7 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -52,10 +55,11 @@
 		// Keeps every ContextDataItemDefinitionConfig in config order and casts its logic to
 		// ContextDataItemDefinitionBase. For example, items [contextA, email, contextB] give
 		// definitions [logicA, logicB]. With no matching config the definitions list is empty. If
-		// the logic is not of that type, the cast throws ClassCastException while the stream runs.
+		// the logic is not of that type, or is null, an IllegalStateException naming the config
+		// type and the logic found is thrown while the stream runs.
 		List<ContextDataItemDefinitionBase<?>> definitions = config.getUserDataItems().stream()
 				.filter(ContextDataItemDefinitionConfig.class::isInstance)
-				.map(cfg -> (ContextDataItemDefinitionBase<?>)cfgToLogic.getLogic(cfg))
+				.map(cfg -> toContextDataItemDefinition(cfg, cfgToLogic.getLogic(cfg)))
 				.collect(Collectors.toList());
 
 		return ContextDataItems.builder().definitions(definitions).build();
@@ -64,26 +68,24 @@
 	@Provides
 	@Exposed
 	MtanNumberItems provideMtanNumberItems(UserDataEditStepConfig config, PluginConfigToLogic cfgToLogic) {
-		// Only the first matching config of each type is used, so a second mTAN number config is
-		// ignored. When a type is missing, Optional.empty is passed to the builder for that item.
+		// At most one config of each type is allowed; a second mTAN number or label config is
+		// rejected instead of being ignored. When a type is missing, Optional.empty is passed to
+		// the builder for that item.
 		return MtanNumberItems.builder()
-				.numberItem(config.getUserDataItems().stream()
-						.filter(MtanNumberItemDefinitionConfig.class::isInstance)
-						.findFirst().map(cfgToLogic::getLogic))
-				.labelItem(config.getUserDataItems().stream()
-						.filter(MtanLabelItemDefinitionConfig.class::isInstance)
-						.findFirst().map(cfgToLogic::getLogic))
+				.numberItem(findSingleItemConfig(config.getUserDataItems(), MtanNumberItemDefinitionConfig.class)
+						.map(cfgToLogic::getLogic))
+				.labelItem(findSingleItemConfig(config.getUserDataItems(), MtanLabelItemDefinitionConfig.class)
+						.map(cfgToLogic::getLogic))
 				.build();
 	}
 
 	@Provides
 	@Exposed
 	Optional<EmailItemDefinition> provideEmailItemDefinition(UserDataEditStepConfig config, PluginConfigToLogic cfgToLogic) {
-		// Returns Optional.empty when no email item is configured; when several are configured,
-		// only the first one counts.
-		return config.getUserDataItems().stream()
-				.filter(EmailItemDefinitionConfig.class::isInstance)
-				.findFirst().map(cfgToLogic::getLogic);
+		// Returns Optional.empty when no email item is configured; several email items are
+		// ambiguous and are rejected.
+		return findSingleItemConfig(config.getUserDataItems(), EmailItemDefinitionConfig.class)
+				.map(cfgToLogic::getLogic);
 	}
 
 	@Provides
@@ -126,4 +128,34 @@
 		return CommonDataEditStepConfig.DEFAULT_USER_DATA_EDIT_ACTIONS;
 	}
 
+	/**
+	 * Returns the single user data item config of the given type, or Optional.empty when there is
+	 * none. Several configs of the same type cannot be mapped to a single item and are rejected
+	 * instead of silently keeping the first one.
+	 */
+	private static <T> Optional<T> findSingleItemConfig(Collection<? extends T> userDataItems, Class<?> configType) {
+		List<T> matches = userDataItems.stream()
+				.filter(configType::isInstance)
+				.collect(Collectors.<T>toList());
+		if (matches.size() > 1) {
+			throw new IllegalStateException("User data edit step configures " + matches.size() + " items of type "
+					+ configType.getSimpleName() + ", but at most one is supported");
+		}
+		return matches.stream().findFirst();
+	}
+
+	/**
+	 * Checks that the logic converted from a context data item config really is a context data
+	 * item definition, so that a wrong plugin mapping names the config instead of failing with a
+	 * bare cast error or leaving a null definition behind.
+	 */
+	private static ContextDataItemDefinitionBase<?> toContextDataItemDefinition(Object itemConfig, Object logic) {
+		if (logic instanceof ContextDataItemDefinitionBase) {
+			return (ContextDataItemDefinitionBase<?>)logic;
+		}
+		throw new IllegalStateException("Logic for context data item config " + itemConfig.getClass().getSimpleName()
+				+ " is " + (logic == null ? "null" : logic.getClass().getName())
+				+ ", expected a ContextDataItemDefinitionBase");
+	}
+
 }
